The background loader in the log index handles failures and hands results back to the main thread in one tangled block. The hand-off to the main thread is written out twice. The catch block also forces an awkward effectively-final copy of the result. I want this simpler and easier to follow. Callers must see exactly the same results, on the same thread, including the empty list after a failure.

The generic `async` helper does three jobs inline. First it checks whether an io executor exists. If there is none, it posts `onMain.accept(List.of())` to the main thread through `class_310.method_1551().method_18858(...)`. Otherwise it submits a task to `SsThreads.run`. That task calls `work.get()` inside a try. On any Throwable it logs "DaldelinSS logs: {} — сбой разбора" and falls back to `List.of()`. Because `result` is reassigned in the catch, it then copies the value into `finalResult`, only so a lambda can capture it. Finally it posts the hand-off to the main thread a second time. A comment exists only to explain that copy, which shows how awkward the shape is.

I want to split this into two small private helpers that sit beside `files()`. One runs the work and returns either its list or, after logging the failure, an empty list. Because each branch simply returns, the mutable local and its final copy go away. The other posts a given list to a consumer on the main thread. Both the no-executor branch and the background task then use that one hand-off. The body of `async` becomes the null check plus a single line that submits "parse, then deliver". The comment about the missing executor stays, because it is still true.

I considered an alternative that keeps the try/catch in the lambda and only factors out the hand-off. That removes the copy, since `result` would be passed as an argument rather than captured by a lambda, but it still leaves the reassigned mutable local in place. Returning from both branches of a helper is the form that removes the copy naturally. I also considered moving the fallback into `dayAsync` and `daysAsync` themselves. That would duplicate the handling across both public entry points, which is the opposite of the goal.

Behaviour must not move at all. The log message and its arguments stay identical, including `what` and the exception. The catch still covers the same `work.get()` call and nothing more. The main-thread hand-off stays outside it, as before. If `work.get()` returns null, that null still reaches the consumer, as it does today. The helper is only called from the io thread or the null-executor path, so threading is unchanged. Nothing public changes: `day`, `days`, `dayAsync`, `daysAsync` and `invalidate` keep their signatures. Callers such as `DayLogs` that pass a consumer to `dayAsync` get the same list on the main thread. A test should check three things: a throwing supplier yields an empty list on the main thread plus one error log; a succeeding supplier passes its exact list through; a null executor yields an empty list without running the work.

Take `daysAsync` where `days()` throws because a file cannot be parsed. Under the current lines, the catch logs "DaldelinSS logs: список дней логов — сбой разбора". It then sets `result` to `List.of()`, copies it to `finalResult`, and the consumer receives an empty list on the main thread. Under the new lines, the parse helper logs the same text and returns `List.of()`, and the deliver helper posts it, so the consumer receives the same empty list. When `SsThreads.io()` returns null, both versions skip the work and deliver `List.of()` on the main thread.

@@ -61,22 +61,10 @@
         // With no io executor the consumer still runs, on the main thread, with an empty list, so
         // callers never wait forever.
         if (io == null) {
-            class_310.method_1551().method_18858(() -> onMain.accept(List.of()));
+            deliver(onMain, List.of());
             return;
         }
-        SsThreads.run(io, what, () -> {
-            List<T> result;
-            try {
-                result = work.get();
-            } catch (Throwable e) { // on failure onMain still gets an empty list
-                DaldelinSS.LOG.error("DaldelinSS logs: {} — сбой разбора", what, e);
-                result = List.of();
-            }
-            // A lambda needs an effectively final copy of the result, which is reassigned in the
-            // catch.
-            List<T> finalResult = result;
-            class_310.method_1551().method_18858(() -> onMain.accept(finalResult));
-        });
+        SsThreads.run(io, what, () -> deliver(onMain, parse(what, work)));
     }
 
     private static LogFiles files() {
@@ -91,4 +79,23 @@
             return files;
         }
     }
+
+    /**
+     * Runs the work; on failure logs it and returns an empty list, so onMain still gets a result.
+     */
+    private static <T> List<T> parse(String what, Supplier<List<T>> work) {
+        try {
+            return work.get();
+        } catch (Throwable e) {
+            DaldelinSS.LOG.error("DaldelinSS logs: {} — сбой разбора", what, e);
+            return List.of();
+        }
+    }
+
+    /**
+     * Hands the result to the consumer on the main thread.
+     */
+    private static <T> void deliver(Consumer<List<T>> onMain, List<T> result) {
+        class_310.method_1551().method_18858(() -> onMain.accept(result));
+    }
 }
